When the context and the event data both hold an object under the same key, the payload keeps only the event's object, and every context field inside the other one is lost. Callers should be able to ask for such objects to be combined field by field, with the event still winning on conflicts. Callers that do not ask must get exactly the data they get today.

`dataForPayload` builds the `data` string with `JsonObject(context + event.data).toString()`. The `+` on two maps works on top-level keys only, so when a key is present on both sides, the event's value replaces the whole context value. For a flat key such as `os` that is what the comment promises. For a key whose value is itself an object, it drops context fields that the event never meant to override.

Take a context of `{"device":{"os":"android","model":"A1"}}` and event data of `{"device":{"orientation":"landscape"}}`. The present line gives `{"device":{"orientation":"landscape"}}`, so `os` and `model` are gone. With nested merging switched on, the result is `{"device":{"os":"android","model":"A1","orientation":"landscape"}}`. If the event's `device` also carries an `os` of `ios`, the merged object has `ios`, so the existing precedence holds at every level.

I make this a `mergeNested` parameter on `dataForPayload` that defaults to false, instead of changing the merge for everyone. The `data` string goes out with the event, and whatever reads it probably relies on the current shape, so a silent change would be risky. `AnalyticsTrackerImpl` calls the function with three positional arguments, and with the new parameter last and defaulted, that call still compiles and gets the same string. A caller could merge the two objects itself before calling, but then the precedence rule would live in two places, while the companion already owns it.

The merge moves into a private `mergeData`. With the flag off it returns the same `JsonObject(context + eventData)` as before. With the flag on, it first maps the event's entries: where both sides hold a `JsonObject`, the value becomes the recursive merge of the two, and otherwise the event's value is kept. The result is then added to the context with the same `+`, so key order follows the same rule in both modes: context keys first, then keys that only the event has. Arrays are not combined, because there is no obvious rule for matching their elements. A JSON null from the event replaces a context object, since it is not a `JsonObject`, and that leaves an event a way to clear a context value. An empty event object, on the other hand, leaves the context's object intact in nested mode, whereas today it replaces it. The recursion goes only as deep as the objects that both sides share.

The companion's comment says that the event's value wins for a shared key, which no longer tells the full story for objects, so it has to describe both modes. Tests should pin down that the default call still gives the shallow result for the `device` example, and that the nested mode gives the combined object. They should also cover a conflict two levels down that goes to the event, and an array, a null or a plain value on either side that makes the event's value replace the context's.

@@ -11,6 +11,7 @@
 import com.zenterel.analytics.legacy.AnalyticsTraits
 import java.util.Date
 import java.util.EnumMap
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.util.UUID
 import kotlinx.serialization.SerialName
@@ -76,20 +77,45 @@
 
     /**
      * When a key appears in both the context and the event data, the event's value wins: a context
-     * os of android and an event os of ios gives ios. A missing user or session id becomes an
-     * empty string, and a missing visitor id falls back to the constructor's default.
+     * os of android and an event os of ios gives ios. By default this also replaces whole objects;
+     * with mergeNested, objects under the same key are combined by the same rule. A missing user or
+     * session id becomes an empty string, and a missing visitor id falls back to the constructor's
+     * default.
      */
     companion object {
-        /** The payload of [event] for the current user and session; its data also carries the device context. */
-        fun dataForPayload(event: Event, traits: EnumMap<AnalyticsTraits, String>, context: JsonObject) = AnalyticsEventPayload(
+        /**
+         * The payload of [event] for the current user and session; its data also carries the device
+         * context. Set [mergeNested] to keep context fields inside objects that the event also has.
+         */
+        fun dataForPayload(
+            event: Event,
+            traits: EnumMap<AnalyticsTraits, String>,
+            context: JsonObject,
+            mergeNested: Boolean = false
+        ) = AnalyticsEventPayload(
             version = event.version,
             service = event.platform,
             event = event.name,
             userId = traits[AnalyticsTraits.USER_ID].orEmpty(),
             sessionId = traits[AnalyticsTraits.SESSION_ID].orEmpty(),
-            data = JsonObject(context + event.data).toString(),
+            data = mergeData(context, event.data, mergeNested).toString(),
             visitorId = traits[AnalyticsTraits.VISITOR_ID] ?: "00000000-0000-0000-0000-000000000000",
         )
+
+        // Only objects are combined; arrays, nulls and plain values from the event replace the context's
+        private fun mergeData(
+            context: Map<String, JsonElement>,
+            eventData: Map<String, JsonElement>,
+            mergeNested: Boolean
+        ): JsonObject {
+            if (!mergeNested) return JsonObject(context + eventData)
+
+            val merged = eventData.mapValues { (key, value) ->
+                val contextValue = context[key]
+                if (contextValue is JsonObject && value is JsonObject) mergeData(contextValue, value, true) else value
+            }
+            return JsonObject(context + merged)
+        }
     }
 
     // Hashes on the idempotency key only
